The command tests only ever queue one command for a beacon, so nothing shows what happens when an operator has queued several. A second command could be dropped, reach the beacon out of order, or end up under the wrong sequence number at the server, and the suite would still pass. I want a case that queues two commands and checks the beacon, the server's reports and the phone's database.

The existing command test queues one command through `operator(PLAIN, "body=ESI%3D")`, the bytes 0x11 0x22. It waits, advertising, until `reports(PLAIN)` holds one entry. Then it checks six things: the bytes the beacon received are {1, 0, 0, 0, 0x11, 0x22}, the report carries sequence 1, is not marked as a timeout and answers "AA==", the server's first command is marked done, and no row of `device_messages` is left untransmitted. The leading four bytes appear to be the sequence the SDK numbers the command with. With a single command, though, sequence 1 is the only value that can ever appear. Numbering, ordering and the bookkeeping of several waiting commands are never exercised.

I'll add a sibling test that queues two commands before the lookup starts. The second is "body=Mw%3D%3D", the single byte 0x33. It uses the same `awaitAdvertising` loop but waits until two reports are present. The beacon should have received exactly two commands: {1, 0, 0, 0, 0x11, 0x22} and then {2, 0, 0, 0, 0x33}. The reports should carry sequences 1 and 2, neither marked as a timeout. Both server-side commands should be marked done, and the same `device_messages` query should reach "0".

Today, a run with both commands queued would still let the single-command test's expectations through. It checks only `commands().get(0)` and `getJSONObject(0)`, and it waits for `length() == 1`, so a second command that went missing would go unnoticed. Under the new test, a missing second command keeps `reports(PLAIN).length()` at 1 and the await times out. A swapped order fails the `assertArrayEquals` on index 0.

The first test reads `uploaded(PLAIN).getJSONArray("commands")` inline. The new test needs that array for two indices. I'll add a small `commands(int instance)` helper beside `reports` and use it in both tests, so the JSON key is spelled in one place. This is a compatible addition, and no existing static helper changes its signature.

One edge case is that the SDK might deliver the two commands over two separate beacon updates rather than one. `awaitAdvertising` keeps the beacon advertising five times a second, so either path ends with two reports and the test does not depend on which. The ordering assertions on `beacon.commands()` and on the reports assume commands go out in the order they were queued, and that the server lists reports in arrival order. That is exactly what I want pinned down, since sequence 2 overtaking sequence 1 would be a real fault. No existing check is loosened; the first test keeps every assertion it has.

@@ -67,8 +67,30 @@
         assertEquals(1, report.getInt("sequence"));
         assertFalse(report.getBoolean("timeout"));
         assertEquals("AA==", report.getString("answer"));
-        assertTrue(uploaded(PLAIN).getJSONArray("commands").getJSONObject(0).getBoolean("done"));
+        assertTrue(commands(PLAIN).getJSONObject(0).getBoolean("done"));
         await("the answer marked as sent", () -> "0".equals(query("select count(*) from device_messages where is_transmitted = 0")));
+    }
+
+    @Test
+    public void severalCommandsWaitingForABeaconReachItInTheOrderTheyWereQueued() throws Exception {
+        BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        operator(PLAIN, "body=ESI%3D"); // 0x11 0x22
+        operator(PLAIN, "body=Mw%3D%3D"); // 0x33
+        BeaconUpdateStandIn beacon = beacon(0xA3);
+        BeaconSDK.startBeaconLookup(false, false);
+
+        awaitAdvertising("both of the beacon's answers at the server", beacon, () -> reports(PLAIN).length() == 2);
+        assertEquals(2, beacon.commands().size());
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0x11, 0x22}, beacon.commands().get(0));
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 0x33}, beacon.commands().get(1));
+        JSONArray reports = reports(PLAIN);
+        assertEquals(1, reports.getJSONObject(0).getInt("sequence"));
+        assertEquals(2, reports.getJSONObject(1).getInt("sequence"));
+        assertFalse(reports.getJSONObject(0).getBoolean("timeout"));
+        assertFalse(reports.getJSONObject(1).getBoolean("timeout"));
+        assertTrue(commands(PLAIN).getJSONObject(0).getBoolean("done"));
+        assertTrue(commands(PLAIN).getJSONObject(1).getBoolean("done"));
+        await("both answers marked as sent", () -> "0".equals(query("select count(*) from device_messages where is_transmitted = 0")));
     }
 
     @Test
@@ -131,6 +153,11 @@
         return uploaded(instance).getJSONArray("reports");
     }
 
+    /** The commands queued at the server for a beacon, as the server holds them now. */
+    static JSONArray commands(int instance) throws Exception {
+        return uploaded(instance).getJSONArray("commands");
+    }
+
     /** Waits while the beacon advertises, five times a second, until the condition holds. */
     static void awaitAdvertising(String what, BeaconUpdateStandIn beacon, Callable<Boolean> condition) throws Exception {
         long[] next = {0};
